When someone changes the lock code and leaves the new code blank, the dialog tells them the code is too short. The "password empty" message is raised but immediately replaced, so with any minimum length of one or more it never stays on screen. The new code field can be given up to three messages for one submission. Each field should get at most one message per submission, and a blank new code should be reported as blank. A new code equal to the old one should still win over being too short. All faulty fields must still be reported together, and attempt counting and saving should stay as they are.

The trouble sits in savePassword. It runs five checks in a row, and each failing one calls showError on the view straight away. Three of those checks, for emptiness, minimum length and equality with the old code, all target LockFieldType.PASSWORD. Nothing connects them, so the field ends up with whichever message comes last. The comment above the emptiness check says as much: later checks overwrite earlier ones on the same field.

A concrete case shows the cost. Take a stored code of "1234", a minimum length of 4, a correct old code, and both the new code and its confirmation left blank. Today the emptiness check shows PASSWORD_EMPTY_TEXT on the field. The confirmation check passes because the two blanks are equal, and then the length check shows PASSWORD_MIN_LENGTH_TEXT with 4, since 0 is below 4. The user reads a remark about length after typing nothing at all.

This is no rare combination. A blank string has length 0, so for any minimum of one or more a failed emptiness check is always followed by a failed length check. The message written for the blank case can only survive when the minimum length is zero or less, or when nothing else follows it. In practice it is a translation key that is looked up and then thrown away.

The smallest remedy would be to turn the length check into an else branch of the emptiness check. That does not fit well here, because the confirmation check stands between the two and the equality check comes after. I would have to reorder the blocks anyway, and the rule that one field gets one message would still be implied by the layout of a long method. I prefer to make the rule structural: one check method per field, each returning a single message. A second message for the same field then has nowhere to come from.

So checkOldPassword, checkNewPassword and checkConfirmPassword each return either a translated message or an empty string. The present method already treats an empty errorMsg as meaning that nothing failed, and I keep that convention instead of introducing a result type. It means no new class, no new import, and no dependence on how LockFieldType is declared beyond the constants already in use.

Inside checkNewPassword the order of the tests is the actual decision. Emptiness has to come first, because it is the most basic fault and the one that gets hidden today. Between the other two I put equality with the old code ahead of minimum length. That looks like a swap compared with the present order, but it preserves what the user finally sees, because today the equality check runs last and therefore wins.

The second example checks that choice. Suppose the stored code is "1234", the minimum length is now 6, and the user enters "1234" in all three fields. Today the new code field first gets the length message with 6 and then PASSWORD_NEW_OLD_SAME_TEXT. With the new order only PASSWORD_NEW_OLD_SAME_TEXT is shown, so the end state is the same and the intermediate message is gone. Had I kept length before equality and returned early, the visible text would have changed for no reason.

I do not want to stop at the first faulty field. Today a user with a wrong old code and a mismatched confirmation learns about both in one go, and that is worth keeping. savePassword therefore calls all three check methods before it looks at any result, and only the choice within the new code field becomes exclusive. A blank new code with something typed in the confirmation still yields two messages, one on each field, because they concern different fields.

The old code check has side effects, so its position matters. A mismatch decreases the stored attempts, and the dialog is hidden when the count reaches 0. I keep those calls in the same sequence inside checkOldPassword and run it first, right after leftAttempts has loaded the count. With 3 attempts left and a wrong old code, the count becomes 2 and the message is formatted with 2, as now. When the count reaches 0, hide is still called before the message is shown, which is also today's sequence.

One thing does shift slightly: the sequence of calls on the view. At present a too short code with a mismatched confirmation reports the confirmation first and the new code afterwards. With the messages gathered first, showFieldErrors reports the old code, then the new code, then the confirmation, which I take to be the order of the fields in the dialog. If the view moves focus on each error, that could matter, so the view's showError implementation still has to be checked; I expect it only sets a text on the given field.

The saving branch moves into storeNewPassword with its behaviour intact. The attempt counter is still reset before saveUserData is called, and the dialog is still hidden and the toast shown only from onLockDataSaved. Pulling it out leaves savePassword as a short sequence: read, clear, check, show, store. The condition becomes that all three messages are empty, where today a single variable stands in for five checks.

Nothing changes for whoever uses the presenter. EditLockDialog constructs it and holds it as its userActionListener, and neither the constructor nor the signature of savePassword is touched. The public error keys keep their names and values, and every one of them is still used. The new methods are all private, so the contract with the view does not grow either.

Several comments describe the old behaviour and need to follow. The header lists the checks in an order that no longer holds, and the comment about later messages overwriting earlier ones would become false. I also want the precedence written next to the translation keys, since someone adding another rule for the new code will probably start there and needs to know that the order of the checks decides which text is seen.

A test should pin the blank case first: with a minimum length of 4 and a blank new code, showError is called exactly once for LockFieldType.PASSWORD, with the empty message, and saveUserData is never called. A second should submit a code that equals the stored one and is also too short, and expect only the equality message. A third should combine a wrong old code, a short new code and a mismatched confirmation, and expect one message on each field and a single decrease of the attempts. A last one should confirm that a valid submission shows no error, resets the attempts and saves. Any existing test that expects the length message for a blank code would need to change, because that is precisely the behaviour being corrected.

@@ -2,8 +2,9 @@
  * Validates a change of the lock code and stores the new one, driving the dialog through
  * EditLockContract.View. loadProperties fetches the lock settings into lockProp and pushes
  * localized title, subtitle and hints to the view. savePassword reads the stored code, checks the
- * old code, emptiness, confirmation match, minimum length and difference from the old code, and
- * saves only when no check produced a message. A wrong old code consumes one attempt persisted
+ * three fields, shows at most one message on each, and saves only when no check produced a message.
+ * On the new code field emptiness outranks equality with the old code, which outranks the minimum
+ * length. A wrong old code consumes one attempt persisted
  * through ResetAppDataManager. lockProp must be set, by the load callback or setLockProp, before
  * savePassword runs.
  */
@@ -22,13 +23,15 @@
 import com.prirero.android.lock.data.LockType;
 
 /**
- * Implements editing logic.
+ * Implements editing logic. Each check method returns the one message for its own field, or an
+ * empty string when the field passes; savePassword has them shown and decides whether to store.
  */
 public class EditLockPresenter implements EditLockContract.UserActionListener {
 
     /**
      * Translation keys resolved through trHelper; the error keys are public while the label keys
-     * stay private.
+     * stay private. PASSWORD_EMPTY_TEXT, PASSWORD_NEW_OLD_SAME_TEXT and PASSWORD_MIN_LENGTH_TEXT
+     * share the new code field, where only the first that applies, in that order, is shown.
      */
     private static final String PASSWORD_NEW_HINT_TEXT = "app_lock.label.new_password";
     private static final String PASSWORD_CONFIRM_HINT_TEXT = "app_lock.label.confirm_new_password";
@@ -99,7 +102,6 @@
     public void savePassword(String oldLockPassword, String newLockPassword, String confirmNewLockPassword) {
         LockData lockData = Preconditions.checkNotNull(this.lockDataRepository.getUserData(), "LockData cannot be NULL!");
         String password = lockData.getLockPassword();
-        String errorMsg = "";
         // Throws NullPointerException if lockProp has not yet been set.
         int minLength = lockProp.getMinLength();
 
@@ -107,54 +109,99 @@
         editView.clearErrors();
         leftAttempts();
 
+        // Every field is checked, so one submission reports all faulty fields at once. The old code
+        // goes first because a wrong one consumes an attempt and may hide the dialog.
+        String oldPasswordError = checkOldPassword(password, oldLockPassword);
+        String newPasswordError = checkNewPassword(password, newLockPassword, minLength);
+        String confirmPasswordError = checkConfirmPassword(newLockPassword, confirmNewLockPassword);
+        showFieldErrors(oldPasswordError, newPasswordError, confirmPasswordError);
+
+        // An empty message stands for a passed check, so three empty messages mean the new code can
+        // be stored.
+        if (oldPasswordError.isEmpty() && newPasswordError.isEmpty() && confirmPasswordError.isEmpty()) {
+            storeNewPassword(newLockPassword);
+        }
+    }
+
+    /**
+     * Returns the message for the old code field, or an empty string when the old code is right. A
+     * wrong code consumes one attempt, and the dialog is hidden when none is left.
+     */
+    private String checkOldPassword(String password, String oldLockPassword) {
         if (!password.equals(oldLockPassword)) {
             decreaseLeftAttempts();
             hideDialogIfNoAttemptsLeft();
-            errorMsg = trHelper.findBundledAndFormat(PASSWORD_OLD_WRONG_TEXT, leftNumOfAttempts);
-            editView.showError(LockFieldType.OLD_PASSWORD, errorMsg);
-        }
-        // Every check runs, and later ones overwrite earlier ones on the same field: with an empty
-        // new code and minLength 4, the empty message is replaced on PASSWORD by the length
-        // message.
+            return trHelper.findBundledAndFormat(PASSWORD_OLD_WRONG_TEXT, leftNumOfAttempts);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for the new code field, or an empty string when the new code is
+     * acceptable. The first failing check wins: an empty code is reported as empty and not as too
+     * short, and a code equal to the old one is reported as such even if it is also too short.
+     */
+    private String checkNewPassword(String password, String newLockPassword, int minLength) {
         if (newLockPassword.isEmpty()) {
-            errorMsg = trHelper.findBundled(PASSWORD_EMPTY_TEXT);
-            editView.showError(LockFieldType.PASSWORD, errorMsg);
-        }
+            return trHelper.findBundled(PASSWORD_EMPTY_TEXT);
+        }
+        if (newLockPassword.equals(password)) {
+            return trHelper.findBundled(PASSWORD_NEW_OLD_SAME_TEXT);
+        }
+        if (newLockPassword.length() < minLength) {
+            return trHelper.findBundledAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for the confirmation field, or an empty string when the confirmation
+     * repeats the new code.
+     */
+    private String checkConfirmPassword(String newLockPassword, String confirmNewLockPassword) {
         if (!newLockPassword.equals(confirmNewLockPassword)) {
-            errorMsg = trHelper.findBundled(PASSWORD_DIFFERENT_TEXT);
-            editView.showError(LockFieldType.CONFIRM_PASSWORD, errorMsg);
-        }
-        if (newLockPassword.length() < minLength) {
-            errorMsg = trHelper.findBundledAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength);
-            editView.showError(LockFieldType.PASSWORD, errorMsg);
-        }
-        if (newLockPassword.equals(password)) {
-            errorMsg = trHelper.findBundled(PASSWORD_NEW_OLD_SAME_TEXT);
-            editView.showError(LockFieldType.PASSWORD, errorMsg);
-        }
-        // errorMsg is assigned only when a check fails, so reaching this branch without an
-        // assignment means all checks passed.
-        if (errorMsg.isEmpty()) {
-            // The attempt counter is reset before the save is requested, not inside the save
-            // callback.
-            resetAppDataManager.resetLeftAttempts();
-            final LockData updatedLockData = new LockData(newLockPassword);
-            lockDataRepository.saveUserData(updatedLockData, new AppLockDataRepository.SaveLockDataCallback() {
-                @Override
-                public void onLockDataSaved() {
-                    // The dialog is hidden and the toast shown only after the repository reports
-                    // the save.
-                    editView.hide();
-                    editView.showToastMessage(trHelper.findBundled(CODE_SAVED_TEXT));
-                }
-            });
-
-        }
+            return trHelper.findBundled(PASSWORD_DIFFERENT_TEXT);
+        }
+        return "";
+    }
+
+    /**
+     * Stores a new code that has passed every check.
+     */
+    private void storeNewPassword(String newLockPassword) {
+        // The attempt counter is reset before the save is requested, not inside the save callback.
+        resetAppDataManager.resetLeftAttempts();
+        final LockData updatedLockData = new LockData(newLockPassword);
+        lockDataRepository.saveUserData(updatedLockData, new AppLockDataRepository.SaveLockDataCallback() {
+            @Override
+            public void onLockDataSaved() {
+                // The dialog is hidden and the toast shown only after the repository reports the
+                // save.
+                editView.hide();
+                editView.showToastMessage(trHelper.findBundled(CODE_SAVED_TEXT));
+            }
+        });
     }
 
     private void hideDialogIfNoAttemptsLeft() {
         if (leftNumOfAttempts == 0) {
             editView.hide();
+        }
+    }
+
+    /**
+     * Shows each non-empty message on its field, so a field receives at most one message per
+     * submission.
+     */
+    private void showFieldErrors(String oldPasswordError, String newPasswordError, String confirmPasswordError) {
+        if (!oldPasswordError.isEmpty()) {
+            editView.showError(LockFieldType.OLD_PASSWORD, oldPasswordError);
+        }
+        if (!newPasswordError.isEmpty()) {
+            editView.showError(LockFieldType.PASSWORD, newPasswordError);
+        }
+        if (!confirmPasswordError.isEmpty()) {
+            editView.showError(LockFieldType.CONFIRM_PASSWORD, confirmPasswordError);
         }
     }
 
